When a Screen2 procedure that expects a Symbol, Component, String or Object[] gets an argument of the wrong type, the frame fails with a bare ClassCastException from the JVM. That message names neither the procedure nor the argument, and it does not follow the Kawa convention used elsewhere in this frame, where argument count failures name the procedure. A wrong argument type should fail with the usual Kawa wrong-type error. That error should name the procedure, say which argument position was wrong and carry the offending value, so blocks-level errors can be traced to their call.

The frame turns each applied ModuleMethod back into a Java call on Screen2. Several of those calls need typed parameters, so the frame casts the raw Object arguments on the way through. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts its first, second and fourth arguments. When an argument has the wrong runtime type, nothing catches the failure. The ClassCastException from the cast goes straight out of applyN to whatever invoked the procedure.

That is inconsistent with the rest of the frame. The class comment says results follow Kawa's conventions, and argument count failures go to ModuleBody, which reports the procedure and the count. A type failure carries no such detail. The JVM message only names the two classes. Someone reading the error cannot tell which procedure was called, because lookupInFormEnvironment and addToFormEnvironment both produce the same Symbol cast message. In selector 14 they also cannot tell which of four arguments was wrong, since all four casts sit in one expression. Kawa's answer to this is gnu.mapping.WrongType, which takes the ClassCastException, a procedure name, a one-based argument index and the argument value. Its message names all of them, and it keeps the original exception.

So every cast in these switches gets its own try, and a ClassCastException caught there is rethrown as a WrongType for that argument. The procedure name comes from method.getName(). The ModuleMethod is the procedure being applied, so its name is the one the caller knows. This spares me from hard-coding Scheme names into the frame that could drift from whatever Screen2's constructor registers. The argument index is the position in the applyN call, counted from 1, which matches what WrongType expects.

I considered putting one try around the whole call in each case. I rejected it because it would catch a ClassCastException raised inside Screen2's own methods as well. dispatchEvent, for example, probably does its own casts deeper down, and blaming argument 1 for those would be false. It also cannot say which argument failed when several are cast together. The try has to cover only the cast. That means binding each cast result to a local before the call, and it means giving the cases braces, so that locals with the same name in neighbouring cases do not clash across the switch block.

I also considered a small private helper that checks with isInstance and throws WrongType. That would change the failure from a caught cast into a pre-check, and WrongType's ClassCastException constructor is built for exactly the catch form. Inline try/catch per argument is longer, but each case stays self-contained, which fits how the rest of the file reads.

For apply4 the order of evaluation matters. Today the arguments to dispatchGenericEvent are evaluated left to right, so a bad arg1 fails before arg2 is looked at. Casting into locals in the same order keeps that. The first bad argument is still the one reported, only now by its index. The arg3 != Boolean.FALSE test in selector 15 involves no cast and stays as it is, computed after the arg2 cast and before the arg4 cast, as now.

Null arguments do not change. A cast of null to Symbol, Component, String or Object[] succeeds, so null still reaches Screen2 exactly as today, and no WrongType comes from it. Correctly typed arguments follow the same path as before, through a local instead of an inline cast. Selector 6 and selector 14 still return the shared Boolean.TRUE or Boolean.FALSE. Void cases still return Values.empty, and the default branches still defer to ModuleBody.

Take apply2 with selector 3, arg1 the String "x" and arg2 anything. Today the cast fails and a ClassCastException escapes, with a message saying String cannot be cast to Symbol. After the change the frame throws a WrongType naming the procedure that selector 3 belongs to, giving argument 1 and holding "x" as the argument value, with the ClassCastException inside it. addToFormEnvironment is never called in either case.

Take apply4 with selector 14, arg1 a Component, arg2 the Integer 42, and valid arg3 and arg4. Today the single expression throws a ClassCastException, and the only clue is that Integer is not String. After the change the first cast succeeds. The second fails and becomes a WrongType for argument 2 with value 42, and the arg3 and arg4 casts are never reached, just as they would not be today.

One caller-visible difference is the exception type itself. Anything that currently catches ClassCastException around these procedure calls would now receive a WrongType instead. The callers I know of create and launch the screen and register events for delegation. They do not pass wrongly typed arguments, so their behaviour stays the same. Error handling in the App Inventor runtime probably already recognises Kawa's WrongType from other compiled procedures, which is part of why this is the right error to raise. That still has to be checked against processException.

The comments have to follow the code. The note on apply1 selector 4 says a non-Symbol fails with ClassCastException before the screen sees it. It will now say WrongType, naming the procedure and argument 1. The apply2 header says each Symbol parameter fails with ClassCastException. The apply4 header says selectors 14 and 15 cast to the declared types. Both need to describe the WrongType reporting instead. The class-level comment about ModuleBody and unknown selectors is still accurate and needs no change.

The import list gains gnu.mapping.WrongType next to the existing gnu.mapping imports. No other new dependency comes in. ModuleMethod is already imported through gnu.expr, and getName comes with it.

A test should apply each cast-bearing selector with one wrongly typed argument and assert several things. The thrown exception should be a WrongType, its argument index should match the position, its argument value should be the object passed, and the procedure name should equal the ModuleMethod's name. One case should use selector 14 with only the third argument wrong, to pin the index down. Another should check that null arguments still reach the screen, and that a ClassCastException raised inside a Screen2 method is not relabelled, because it sits outside the narrowed try.

The work is confined to apply1, apply2, apply4 and the import. apply0 performs no casts, so nothing there changes, and the selector-to-method mapping is untouched everywhere.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the bodies of the procedures that Screen2's constructor creates. Each ModuleMethod is made
@@ -182,14 +183,28 @@
          case 2:
             this.$main.androidLogForm(arg1);
             return Values.empty;
-         case 4:
-            // An argument that is not a Symbol fails with ClassCastException before the screen
-            // sees it.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         case 6:
+         case 4: {
+            // An argument that is not a Symbol fails with WrongType, naming the procedure and
+            // argument 1, before the screen sees it.
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name);
+         }
+         case 6: {
             // Boxed to the shared Boolean constants, because Kawa code, like selector 15 below,
             // tells false from true by identity with Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+         }
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -213,16 +228,37 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Two-argument procedures; each Symbol parameter is cast, so an argument of the wrong type
-      // fails here with ClassCastException.
+      // fails here with WrongType, naming the procedure and the argument position.
       switch (method.selector) {
-         case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
-         case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+         case 3: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            this.$main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+         }
+         case 4: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name, arg2);
+         }
+         case 7: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            this.$main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+         }
          case 8:
             this.$main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -238,20 +274,66 @@
 
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-      // Four-argument procedures; selectors 14 and 15 cast their arguments to the Component,
-      // String, String and Object[] that the Java methods declare.
+      // Four-argument procedures; selectors 14 and 15 cast their arguments, in order, to the
+      // Component, String, String and Object[] that the Java methods declare, and the first
+      // argument of the wrong type fails with WrongType naming the procedure and its position.
       switch (method.selector) {
          case 9:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 14:
+         case 14: {
             // Returns whether a handler took the event, boxed in the same way as selector 6.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         case 15:
+            Component component;
+            String componentName;
+            String eventName;
+            Object[] args;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            try {
+               componentName = (String) arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 2, arg2);
+            }
+            try {
+               eventName = (String) arg3;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 3, arg3);
+            }
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 15: {
             // Scheme truth: any value other than the Boolean.FALSE object, null included, counts
             // as true.
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+            Component component;
+            String eventName;
+            Object[] args;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            try {
+               eventName = (String) arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 2, arg2);
+            }
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+            return Values.empty;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
